Keep the outcome of a deletion started from a map screen even when the screen goes away.

If the user presses back or rotates the device while a deletion is still running, no message appears, the lists are not told to refresh and may go on showing the deleted object. Rotating after a successful deletion also loses the screen's result, so the opener never learns of it.

A running deletion should report success or failure and refresh the lists, even after the screen has been left. The "something was deleted" result should survive recreation, including when the answer arrives afterwards.

The trouble starts in onDestroy. It opens with mDeleteDisposables.clear(), and the only thing put into that container is the subscription made at the end of delete. That subscription carries everything that happens after a deletion: the toast, the RefreshListEven post and setResult(1). Once it is disposed, none of those can happen any more.

That is a sensible habit for a query whose answer only matters to the screen that asked. A deletion is different, because it changes data other screens display. By the time the user leaves, the request may already have taken effect, and disposing it cannot undo that. What disposing does to the work underneath depends on the repositories, which I would have to check, but in either case the user is told nothing and the lists hear nothing.

Take a road with the JSON {"bh":"12","status":"1"}. The user confirms the deletion and presses back before the answer comes, so the activity finishes and onDestroy clears the container. With the present lines a successful answer for number 12 produces no 删除成功 and no RefreshListEven, and a list underneath can keep offering road 12. With the new lines the same answer shows the toast and posts the event, because nothing cancels the subscription.

There is a second way to lose the outcome, and it does not need a running request. setResult(1) is stored on the activity instance, and Android does not carry a result code over to the instance that replaces it after a rotation. If road 12 is deleted, the toast appears, and the device is then turned, the new instance starts with the default RESULT_CANCELED. The opener receives 0 where it should receive 1. onCreate does nothing about this today.

The smallest change would be to drop the clear() call and nothing more. That saves the event, but the callbacks refer to this, so after a rotation they would call setResult on the dead instance while the live one stays unmarked. They would also hold the replaced activity and its destroyed WebView until the answer arrives. So the callbacks need something to talk to that is not one fixed activity.

I therefore put the outcome into a small static nested class, DeleteReport, which knows the current screen and whether something has been deleted. The subscription captures only the report. On a configuration change the report is handed on through onRetainCustomNonConfigurationInstance, and onCreate attaches the new instance to it. The relaunch runs as one step on the main thread, and the answers are delivered on the main thread too, so no answer can fall between the old instance and the new one.

Retaining the object does not help when the system destroys the activity and later rebuilds it from saved state, since nothing is retained then. For that case the flag also goes into onSaveInstanceState and is read back in onCreate. A deletion still running when the process dies is beyond what this class can rescue, and I don't try to cover it. An answer that arrives after the state was saved in the background, followed by a process kill, is likewise not remembered as a result, although its event has been posted by then.

I considered a static field for pending deletions, or having the screen listen for RefreshListEven itself. A static field would mix up two map screens open at once. The event says only that lists should refresh, and other code may well post it for other reasons, so treating it as proof that this screen deleted something would be wrong. Blocking the back button until the answer arrives would also work, but it punishes the user for a slow network.

Existing screens should not notice anything in the ordinary case. BaseMapWebActivity overrides onDestroy and initView and calls super in both, and it inherits the new behaviour without changes. If some subclass uses the retained object for its own purpose, the instanceof check in onCreate falls back to a fresh report instead of failing on a cast. Such a screen would still get its saved flag back. The messages, their order relative to the event and the result, and the value 1 all stay as they are.

When the screen is left for good, the report keeps pointing at the finished instance, because the toast needs a context. That holds the activity a little longer, until the answer or the error arrives, which I accept for a single request. Calling setResult on a finished activity does nothing harmful: finish() has already taken the result. The opener therefore still gets no 1 if the user leaves before the answer, and the event is what informs the lists then. A toast can now appear over the previous screen, which is the point, since a failure such as 删除失败 must not vanish silently. I still want to check that ToastUtil has no objection to a finished activity.

The restored mark is applied right after super.onCreate, before the layout and the initialising hooks run. A subclass that sets a result of its own in those hooks still has the last word. On a first launch both sources are empty, the flag is false, and attach leaves the result alone. The block comment above the deletion methods describes the outcome only for a screen that stays open, so it needs a sentence about the other cases.

A test should hold the deletion back with a subject that it controls. One case finishes and destroys the activity, then emits a successful result, and expects exactly one RefreshListEven. Another recreates the activity first and expects the new instance to carry result 1 after the answer. A third deletes, recreates from the saved bundle alone and expects 1 again. The last emits a failure after recreation and expects the failure message, no event and an unmarked result, so that the flag never means merely that a deletion was attempted.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of every map screen: a title bar (tb_dispatch_title) over a WebView (webView) that shows
@@ -57,11 +56,19 @@
     protected WebTitleBar tb_dispatch_title;
     protected String url;
 
-    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
+    private static final String STATE_DELETED = "STATE_DELETED";
+
+    private DeleteReport mDeleteReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        mDeleteReport = retained instanceof DeleteReport ? (DeleteReport) retained : new DeleteReport();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            mDeleteReport.deleted = true;
+        }
+        mDeleteReport.attach(this);
         setContentView(initContentView());
         initArguments();
         initView();
@@ -158,8 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleteReport.deleted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDeleteReport;
+    }
+
+    @Override
     protected void onDestroy() {
-        mDeleteDisposables.clear();
         if (webView != null) {
             webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
@@ -171,7 +188,9 @@
      * Deleting a whole object (the county/town form, which keeps no deletion reason). Each takes
      * the page's JSON of the object: "bh" its number, for a house also "fwlb" its category, for a
      * road also "status". The page's selection is reset first; on success the lists are told to
-     * refresh and the screen's result says that something was deleted.
+     * refresh and the screen's result says that something was deleted. A deletion on its way is
+     * not given up with the screen: after a recreation its outcome goes to the new instance, and
+     * when the screen was left the user and the lists still hear of it.
      */
 
     protected void deleteBuild(String jsonStr) {
@@ -222,17 +241,43 @@
             ToastUtil.shortToast(this, "删除失败");
             return;
         }
-        mDeleteDisposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result != null && result.isSuccess()) {
-                ToastUtil.shortToast(this, "删除成功");
-                EventBus.getDefault().post(new RefreshListEven());
-                setResult(1);
-            } else {
-                ToastUtil.shortToast(this, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+        mDeleteReport.watch(observable);
+    }
+
+    /**
+     * Reports the outcome of deletions to the screen that is current when the answer comes. It is
+     * handed from one instance of the screen to the next, so it must not hold on to an old one.
+     */
+    private static class DeleteReport {
+        private BaseWebViewActivity screen;
+        private boolean deleted;
+
+        void attach(BaseWebViewActivity screen) {
+            this.screen = screen;
+            if (deleted) {
+                screen.setResult(1);
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            ToastUtil.shortToast(this, "删除失败");
-        }));
+        }
+
+        /**
+         * The subscription is deliberately not disposed with the screen: the object may be gone
+         * already, and the lists have to know.
+         */
+        @SuppressLint("CheckResult")
+        void watch(Observable<ApiResult<String>> observable) {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                if (result != null && result.isSuccess()) {
+                    ToastUtil.shortToast(screen, "删除成功");
+                    EventBus.getDefault().post(new RefreshListEven());
+                    deleted = true;
+                    screen.setResult(1);
+                } else {
+                    ToastUtil.shortToast(screen, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                ToastUtil.shortToast(screen, "删除失败");
+            });
+        }
     }
 }
